Several playback checks in the player tests only say "AssertionError" when they fail. They do not say which stream the newest player holds or what state it is in. These are the checks that playback continues, or pauses with the activity. A failing run should say what the player was actually doing, so nobody has to rerun it under a debugger.

The `playing(String)` helper folds three facts into one boolean: whether a player exists, whether its state is STARTED, and whether its source is the expected stream. The tests feed that boolean straight into `assertTrue` with no message. This happens twice: after btnNext on the last episode, `assertTrue(playing(EP3_720))`, and after btnNext on a single-episode list, `assertTrue(playing(EP2_360))`. The PAUSED check after `controller.pause()` also has no message. When one of these fails, the report gives no state and no URI. Three different regressions then look identical: the player was recreated on another stream, it fell back to an earlier state, or no player was ever created.

Rewriting `playing` to return a string or throw would be wrong, because `idleUntil` lambdas poll it and need a plain boolean. I keep `playing` as it is and add a small `describePlayer()` beside it. It reports "no MediaPlayer has been created" when `media[0]` is null. Otherwise it reports the newest player's `getState()` and `getSourceUri()`. I use it as the message for those three assertions. Each message also names the stream or state that was expected. The checks themselves do not change: the same conditions and the same expected values.

`getSourceUri()` can be null before a data source is set. String concatenation then prints "null" instead of throwing, so building the message can never hide the real failure. `media[0]` is always non-null at the PAUSED check, because an earlier `idleUntil(() -> playing(EP3_720))` has already passed. The helper's null branch is not reached in the single-episode test either.

For example, suppose a regression makes btnNext on the last episode rebuild the player on the 360 stream, which is prepared but not yet started. Today the failure reads only "java.lang.AssertionError". With the new messages it reads "btnNext on the last episode should leave http://cdn.service.example/video/1/3/720.mp4 playing; newest player is PREPARED on http://cdn.service.example/video/1/3/360.mp4". Suppose instead that pausing the activity leaves the player running. The PAUSED check then reports the STARTED state and its source alongside the expected/actual pair.

@@ -276,6 +276,12 @@
                 && media[0].getSourceUri().toString().equals(stream);
     }
 
+    /** Says what the newest player is doing, for assertion failure messages. */
+    private String describePlayer() {
+        if (media[0] == null) return "no MediaPlayer has been created";
+        return "newest player is " + media[0].getState() + " on " + media[0].getSourceUri();
+    }
+
     @Test
     public void builtInPlayerPlaysKeepsPositionOnQualityChangeSeeksAndGoesToNextEpisode() {
         Intent intent = play(openEpisodes(TITLE), TITLE, 3, 1, true);
@@ -315,11 +321,12 @@
         click(activity.findViewById(R.id.btnNext));
         // There is no episode after the third, so a toast appears and playback stays on episode 3.
         assertEquals("Нет данных для показа", ShadowToast.getTextOfLatestToast());
-        assertTrue(playing(EP3_720));
+        assertTrue("btnNext on the last episode should leave " + EP3_720 + " playing; " + describePlayer(), playing(EP3_720));
 
         controller.pause();
         // Pausing the activity pauses the player as well.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, media[0].getState());
+        assertEquals("pausing the activity should pause the player; " + describePlayer(),
+                ShadowMediaPlayer.State.PAUSED, media[0].getState());
     }
 
     @Test
@@ -347,7 +354,7 @@
         ShadowToast.reset();
         click(activity.findViewById(R.id.btnNext));
         assertEquals("Нет данных для показа", ShadowToast.getTextOfLatestToast());
-        assertTrue(playing(EP2_360));
+        assertTrue("btnNext on a single episode should leave " + EP2_360 + " playing; " + describePlayer(), playing(EP2_360));
     }
 
     @Test
